When a drag in the area between the two stops is cancelled rather than ended by lifting the finger, the content is left wherever the gesture stopped. This can happen, for example, when a parent view takes over the touch. The content sits part-way between the upper and bottom stops. The hint still shows a "release" prompt, and the expanded state and the pull listener never update. A cancelled gesture in that zone should settle on a stop exactly as a lift at the same position would. A cancelled gesture above the upper stop should still leave the content where it is.

The view has two resting positions near the end of its content. One is the upper stop, one view height above the bottom, returned by getTopThreshold. The other is the bottom stop, returned by getMaxScrollY. In onTouchEvent, the ACTION_UP case decides which stop to settle on. If the scroll position l is below i, the upper stop, the event goes to super so the list can fling normally. Otherwise the code compares l with a switch point and calls scrollToImageDetail or scrollToProductDetail. The switch point is j while expanded is true and k while it is false. Those two methods start the smooth scroll, flip expanded through setExpanded and reset the hint text.

The switch statement handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL matches none of them and drops through to super.onTouchEvent like any other event. Nothing else in this class reacts to a cancelled gesture, so a drag in the snap zone that is cancelled never reaches the snapping code. The content stays at the position where the cancel arrived. expanded keeps its old value and the listener is not told anything. The hint keeps whatever the last ACTION_MOVE wrote, which inside the zone is often one of the "释放…" texts asking the user to let go. The user has already let go, or the touch was taken away.

Take the numbers from the comments: a child 3000 tall in a view 900 tall. That gives a bottom stop of 2100, an upper stop i of 1200, and switch points j of 1500 and k of 1800. Suppose the upper stop is current and the user drags to 1650, so the last move writes "释放查看图文详情" with the down arrow. If the finger lifts there, l is above j and the content goes to 2100. expanded becomes false, onReleased fires the first time, and the hint reads "下拉查看商品详情". If the gesture is cancelled at 1650 instead, the content stays at 1650, between the stops. expanded stays true and the release prompt stays on screen.

I want ACTION_CANCEL inside the snap zone to end exactly like a lift at the same position. The decision logic should not be copied into a second branch, so I move the expanded/j/k decision out of the ACTION_UP case into a small private method. It takes l, j and k, which onTouchEvent already computes at the top. ACTION_UP keeps its shape. It still sets released to true, still returns super's result when l is below i, and in the zone it calls the helper, clears released and returns flag without calling super. Its behaviour does not change.

The new ACTION_CANCEL case sets released to false. A cancel never starts a fling, so there is nothing for onScrollChanged to clamp. If l is below i it breaks out and falls through to the existing call to super, so a cancelled scroll above the upper stop behaves as it does now. In the zone it first calls super.onTouchEvent with the cancel, then snaps, then returns super's result.

I considered mirroring ACTION_UP and consuming the event without calling super. I decided against it. For a lift that is the existing, deliberate choice, because letting super see the ACTION_UP would start a fling competing with the snap. A cancel carries no velocity to fling with. Passing it on lets the underlying scroll view end its drag, which is probably a plain ScrollView-style drag state, and release any edge effect. Calling super first matters. The spring-back a scroll view typically starts on cancel would otherwise run after the snap. With the snap second, its smoothScrollTo should take over the scroller. That relies on the superclass behaving like ScrollView, which I still have to check.

I also considered snapping from ACTION_DOWN of the next gesture, or from onScrollChanged once scrolling stops. Both leave the content parked between stops until the user touches it again, or need timing the class does not track. Handling the cancel where it arrives is the direct answer.

A second example: the bottom stop is current and a drag upward is cancelled at 1700. Today the content stays at 1700 with the hint reading "释放查看商品详情". With the change, l is at or below k, so scrollToImageDetail runs. The content moves to 1200, expanded becomes true, and the hint shows "上拉查看图文详情". A cancel at 1900 in the same state gives the bottom stop 2100 and the text "下拉查看商品详情". A cancel at 1000 with either stop current is below i, so only super sees it, as today.

Edge cases. The snapping methods use hintView without a null check. The cancel path now reaches them too, so the existing expectation that setHintView is called first applies to cancels as well. The product detail screen does call it right after finding the view, so that holds. onReleased still fires at most once per view, because it still goes through setExpanded and notified. The comparisons are untouched: l equal to i counts as inside the zone, and l equal to j or k still picks the upper stop, exactly as ACTION_UP already treats them.

The header comment says the content snaps "when a touch ends" at or past the threshold. I extend it to name cancelled gestures, so it matches the new behaviour. The comments inside the ACTION_UP case about released and about consuming the event stay true as they are.

A test would drive the view with a child much taller than the view, for example the 3000 and 900 sizes above. It would send DOWN, MOVE to a scroll position inside the zone, then CANCEL. It should assert that the final scroll position is one of the two stops according to j or k, that expanded and the hint text match that stop, and that the listener fires once on the first move to the bottom stop. A second case should cancel below i and check that the position is left alone and the listener is not called. The existing lift behaviour should be pinned down alongside, so the shared helper is shown not to have changed it.

@@ -1,6 +1,7 @@
 /*
- * Turns a scroll view into a two-stop pager: when a touch ends at or past a threshold, the content
- * snaps either to one view height above the bottom or to the very bottom. onTouchEvent picks the
+ * Turns a scroll view into a two-stop pager: when a touch ends or is cancelled at or past a
+ * threshold, the content snaps either to one view height above the bottom or to the very bottom.
+ * A cancelled gesture settles on the same stop a lift at that position would. onTouchEvent picks the
  * stop from the scroll position and the expanded state and updates a hint TextView while dragging.
  * setExpanded reports the first move to the bottom stop through OnPullListener, and
  * onScrollChanged stops a fling begun above the threshold from passing it.
@@ -105,18 +106,22 @@
                 if (l < i) {
                     return super.onTouchEvent(motionEvent);
                 }
-                if (expanded) {
-                    if (l <= j)
-                        scrollToImageDetail();
-                    else
-                        scrollToProductDetail();
-                } else if (l <= k)
-                    scrollToImageDetail();
-                else
-                    scrollToProductDetail();
+                snapToStop(l, j, k);
                 // Cleared before the snap's smooth scroll runs, so onScrollChanged does not clamp
                 // the move to the bottom stop; the event is consumed without reaching super.
                 released = false;
+                return flag;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts no fling, so there is nothing for onScrollChanged to
+                // clamp.
+                released = false;
+                // Above the upper stop the content stays where the gesture left it, as after a lift.
+                if (l < i)
+                    break;
+                // The scroll view ends its drag first; the snap then takes over from any spring
+                // back it starts, so the content does not stay parked between the two stops.
+                flag = super.onTouchEvent(motionEvent);
+                snapToStop(l, j, k);
                 return flag;
             case MotionEvent.ACTION_MOVE:
                 released = false;
@@ -143,6 +148,23 @@
         }
         flag = super.onTouchEvent(motionEvent);
         return flag;
+    }
+
+    /**
+     * Settles the content on one of the two stops when a gesture ends inside the snap zone, whether
+     * the finger lifts or the gesture is cancelled. The switch point is j while the upper stop is
+     * current and k while the bottom stop is.
+     */
+    private void snapToStop(int l, int j, int k) {
+        if (expanded) {
+            if (l <= j)
+                scrollToImageDetail();
+            else
+                scrollToProductDetail();
+        } else if (l <= k)
+            scrollToImageDetail();
+        else
+            scrollToProductDetail();
     }
 
     /**
